The alpha helpers in ColorUtils break on input just outside their documented ranges. withAlpha takes a scale of 0-255 and blendWithAlpha takes a ratio of 0-1, but neither checks its input. A slightly high or negative value makes the alpha passed to setAlphaComponent fall outside 0-255, and the call throws at runtime. This can happen while a view is drawing, for example when an animated or computed factor overshoots. Out-of-range values should instead be clamped to the nearest valid alpha. Values inside the range must give exactly the same colors as today.

withAlpha multiplies the color's current alpha by the scale and divides by 255. It then hands the product to setAlphaComponent. blendWithAlpha does the same with a float ratio: it rounds the base color's alpha times the ratio and passes that to setAlphaComponent before compositing. Both helpers trust the caller completely. The javadoc names the intended ranges, 0-255 and 0-1, but nothing enforces them, and setAlphaComponent rejects anything outside 0-255 with an IllegalArgumentException.

The failing cases are easy to reach. withAlpha on an opaque color with a scale of 300 computes 255 * 300 / 255 = 300 and throws. A scale of -10 gives a negative alpha and also throws. blendWithAlpha with a ratio of 1.2 on an opaque base gives Math.round(306.0) = 306 and throws. A ratio of -0.5 gives Math.round(-127.5) = -127 and throws too. blendViewColors forwards its alphaFactor unchanged, so the same failures occur there. A ratio coming from an animation interpolator that overshoots would crash at draw time instead of drawing the nearest sensible color.

I want both helpers to clamp their input to the documented range before using it. Clamping the factor, rather than the final alpha, keeps the meaning plain: a scale above 255 behaves like 255 and leaves alpha unchanged. A ratio above 1 behaves like 1 and keeps the base color's alpha. Negative inputs behave like 0 and make the color fully transparent. With the new lines, withAlpha on an opaque color with scale 300 returns alpha 255 * 255 / 255 = 255. blendWithAlpha with ratio 1.2 uses 255. With ratio -0.5 it uses 0 and composites a fully transparent base.

Throwing a clearer exception would be the other option the code suggests. But these helpers sit on drawing paths, and nobody benefits from a crash there over slightly high input. The theme lookups in the same class already lean toward fallbacks: getColorOrDefault and resolveColor return a default or null instead of failing. Clamping fits that pattern better.

NaN needs separate handling. Math.min and Math.max pass NaN straight through, so a plain min/max clamp would not catch it. Today Math.round of NaN happens to return 0, so a NaN ratio already produces a transparent base color. I keep that result on purpose: the ratio helper checks Float.isNaN first and returns 0, so behavior does not depend on a rounding quirk. Positive and negative infinity are covered by the ordinary clamp, giving 1 and 0.

I put the clamping in two small private helpers, one for the integer scale and one for the float ratio, next to resolveTypedColor at the bottom of the class. No public names change. Callers pass ratios of 1f, 0.54f and 0.38f, all inside 0-1, so those clamps do nothing and the blended checkbox colors stay exactly as they are. A ratio of 1f still gives Math.round(alpha * 1) = alpha. The javadoc for withAlpha, blendWithAlpha and blendViewColors needs updating to say that out-of-range values are clamped and that NaN counts as 0. The existing inline comments stay true: 128 scaled by 128 still gives 64, and a ratio of 0.5 on alpha 255 still rounds to 128.

A test should pin down that in-range inputs are unchanged, for example withAlpha(color, 128) on an opaque color still yielding alpha 128. It should also check that withAlpha with 300 and with -10 return alpha 255 and 0 without throwing, and that blendWithAlpha with ratios of 1.2, -0.5, NaN and positive infinity gives the same results as 1, 0, 0 and 1.

@@ -17,13 +17,15 @@
      * Scale the alpha of a color.
      *
      * @param color The color to apply alpha to
-     * @param alpha The alpha scale (0-255)
+     * @param alpha The alpha scale (0-255); values outside this range are clamped to it
      * @return The color with applied alpha
      */
     public static int withAlpha(int color, int alpha) {
         // Scales the existing alpha rather than replacing it: 128 scaled by 128 gives 128*128/255
-        // = 64 with integer division, and 255 leaves alpha unchanged.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+        // = 64 with integer division, and 255 leaves alpha unchanged. A scale outside 0-255 is
+        // clamped first, so the result never leaves the range setAlphaComponent accepts.
+        int scale = clampAlpha(alpha);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Color.alpha(color) * scale / 255);
     }
 
     /**
@@ -143,16 +145,19 @@
      *
      * @param color The color to blend
      * @param baseColor The base color
-     * @param ratio The alpha factor (0-1)
+     * @param ratio The alpha factor (0-1); values outside this range are clamped and NaN counts as 0
      * @return The blended color
      */
     public static int blendWithAlpha(int color, int baseColor, float ratio) {
         // Example: a ratio of 0.5 on alpha 255 gives Math.round(127.5) = 128 before blending.
+        // A ratio above 1 is treated as 1 and a negative or NaN ratio as 0, so the scaled alpha
+        // always stays within 0-255.
+        float factor = clampRatio(ratio);
         return blend(
                 color,
                 androidx.core.graphics.ColorUtils.setAlphaComponent(
                         baseColor,
-                        Math.round(Color.alpha(baseColor) * ratio)
+                        Math.round(Color.alpha(baseColor) * factor)
                 )
         );
     }
@@ -163,13 +168,26 @@
      * @param view The view
      * @param colorAttr The color attribute (to be blended)
      * @param baseColorAttr The base color attribute
-     * @param alphaFactor The alpha factor (0-1)
+     * @param alphaFactor The alpha factor (0-1); clamped the same way as in blendWithAlpha
      * @return The blended color
      */
     public static int blendViewColors(View view, int colorAttr, int baseColorAttr, float alphaFactor) {
         int colorToBlend = getViewColor(view, colorAttr);
         int baseColor = getViewColor(view, baseColorAttr);
         return blendWithAlpha(colorToBlend, baseColor, alphaFactor);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static float clampRatio(float ratio) {
+        // NaN fails every comparison, so it has to be caught before Math.min and Math.max,
+        // which would pass it through.
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     private static int resolveTypedColor(Context context, TypedValue value) {
